In the directory tree, ".." does not always lead up. When the directory is given as a relative name, "." or a path ending in "." or "..", that entry can point back at the same directory or even down into a child, leaving the user stuck. It should always lead to the real parent, as an absolute path, and stay on the root at a file-system root.

The parent comes from dnode.getParent(), and a null result is taken to mean a file-system root, in which case ".." gets dnode.toString(). That inference is wrong. getParent() only cuts the last name off the path text, so it returns null for any single relative name as well as for a root. It also knows nothing about the special names "." and "..", so cutting one of them off does not move up one level.

Take a working directory of /home/u. For "media", getParent() is null, so ".." is built from the node's own text and leads back to media instead of /home/u. For "/home/u/." the result is "/home/u", the very directory being displayed. For "/home/u/..", which is /home, the result is "/home/u", so going up actually goes down. The browser builds this model from a starting directory as well as from a chosen node, so whether a user meets this probably depends on how that starting directory is written.

I want to work from the absolute path, which removes the relative case: null then really does mean a root. Trailing "." names can simply be dropped, since they add nothing. A trailing ".." needs the file system to resolve it, so there I use the canonical path before taking the parent. Canonicalising every path would be shorter, but it would also resolve symbolic links: a link /home/u/tapes to /vol/tapes would start going up to /vol, where today it goes to /home/u. Restricting it to the ".." case keeps ordinary absolute paths on the parent they have now.

With the new logic, "media" gives /home/u, "/home/u/." gives /home, and "/home/u/.." becomes /home and then gives "/", assuming no links are involved. "/" still has no parent, so it gives its own path. I return getPath() there rather than the node's toString(), because the node has a display label and its text probably follows that label, while a path is what the new node needs. If canonicalising throws an IOException, appending another ".." still names the right directory, so navigation keeps working with a less tidy path. One visible side effect is that a relative "a/b" now yields an absolute parent rather than "a"; it is the same directory, and the task asks for that form.

The rule deserves its own small method beside the tree building, and the remark about roots belongs there with it. The ".." label and the way its node is created do not need to change. A test should check the path held by the ".." entry for a single relative name, for ".", for a path ending in "..", for a plain absolute directory and for a root. A symbolic link to a directory is worth including too, to pin down that its ".." stays beside the link and does not jump to the target's parent.

@@ -3,6 +3,7 @@
 import com.sun.broadcaster.toolkit.ExceptionDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -70,6 +71,37 @@
 	return(fnodeList.elements());
     }    
 
+    /**
+     * Finds the directory one level above the given one.
+     *
+     * @param path - absolute path of a directory, may end in "." or ".."
+     * @return the absolute path of the parent, or of the directory itself for a file-system root
+     */
+    private String
+    findParent(String path)
+    {
+        File dir = new File(path);
+
+        // A trailing "." names the same directory, so it must not count as a level.
+        while (dir.getName().equals(".")) {
+            dir = dir.getParentFile();
+        }
+
+        // Only a trailing ".." is resolved, so that other paths keep their symbolic links.
+        if (dir.getName().equals("..")) {
+            try {
+                dir = new File(dir.getCanonicalPath());
+            }
+            catch (IOException e) {
+                return new File(dir, "..").getPath();
+            }
+        }
+
+        // A file-system root has no parent, so ".." points back at the root itself.
+        String parent = dir.getParent();
+        return (parent == null) ? dir.getPath() : parent;
+    }
+
    /**
      * Creates a tree with a single sub-directory level under the root.
      * Removes any nodes previously present in the vector.
@@ -95,11 +127,7 @@
 	// again.
 	dnode.setDisplayName(null);
 
-	// A file-system root has no parent, so ".." points back at the root itself.
-	String parent = dnode.getParent();
-        if (parent == null) {
-            parent = dnode.toString();
-        }
+	String parent = findParent(absPath);
 
 	FileNode tmpFile = new FileNode(parent);
 	tmpFile.setDisplayName("..");
